The dynamic page splitter always moves the start of the last page back so that the final page is full. For a list that pages strictly forward this is often unwanted: the second-to-last page comes out short, and items the user already saw on one page show up again when moving to the final page. Callers have no way to keep the plain forward split. Please make filling the final page optional. It should stay on by default so current behaviour does not change, and switching it after pages are synced should take effect right away, without another layout pass.

The adapter builds its page starts in two steps. The forward loop in syncPagePositions walks the items, sums each item's height plus the list view's extra height, and opens a new page when the running sum reaches the list height. After that loop, fixLastPagePosition walks the items backwards from the end and finds the first index from which the tail fills a whole page. It then overwrites the last entry of mPagePositions with the smaller of that index and the old last start. The second step always runs, and nothing on the adapter lets a caller skip it.

The cost of that fixed behaviour shows in the comment's own example. With page height 100 and three items of height 40, the forward loop gives starts [0, 2]: page 0 holds items 0 and 1, and page 1 holds item 2 with 60 pixels left over. fixLastPagePosition then computes 100 − 40 − 40 − 40 = −20 at item 0, so lastIndex is 1 and the starts become [0, 1]. Through getLastPositionOfPage, page 0 now ends at 0 and page 1 runs from 1 to 2. The user sees item 1 on page 1 after a page 0 that held only one item. For a reader or a catalogue that pages strictly forward, the short page and the shifted last page are surprising. A fixed page grid, where a given item always lands on the same page however long the list is, is reasonable to want.

So I want the fill to be a switch. It must default to on, because PagedListView creates the adapter with new DynamicPageAdapter() and must keep getting exactly what it gets today. I keep the no-argument constructor as it is and add a second one that takes the flag, plus a setter and a getter. The public name of the setter is the one thing callers must learn, and the class header comment names it.

The easy version would only test the flag inside fixLastPagePosition and return early when it is off. The flag would then only take effect at the next syncPagePositions, and that needs a PagedListView with a non-zero height. A caller flipping the option at runtime would see nothing change until the next layout, and might never see it if the list never lays out again. The two candidate values for the last start are cheap to keep, so I store both instead. The value the forward loop leaves in the last slot is the natural last position. The value fixLastPagePosition would have written is the filled last position. A small private method puts one of them into the last slot of mPagePositions according to the flag. The setter calls that method, so toggling works immediately and needs no list view.

This changes the job of fixLastPagePosition a little. It no longer writes into mPagePositions. It records mFilledLastPosition, which starts as the old last start and becomes Math.min(lastIndex, oldPos) under the same condition as before: lastIndex >= 0 and oldPos != lastIndex. The min stays. It matters when the last item alone is taller than the page. With page 100 and heights 40 and 150, the forward loop ends with starts [0, 1], and the backward walk gives −50 at item 1, so lastIndex is 2. Without the min the last start would move forward past the last item. With it the start stays at 1. The comment inside that branch describes the list being rewritten, so I reword it to talk about the filled start, and I note that when everything fits on one page the filled start simply equals the natural one.

In syncPagePositions I read the natural position from the last entry of mPagePositions right after the forward loop and before fixLastPagePosition runs. After fixLastPagePosition I apply the chosen value. With the flag on, the slot receives mFilledLastPosition, which is the same number the old code wrote there, so the log line and every query return the same results as before. With the flag off, the slot receives the natural value, and the list is just what the forward loop built.

Stale values need care. syncPagePositions has several early returns before mPagePositions.clear(), and the existing comment there says the previous pages survive a failed sync. The stored natural and filled values belong to those surviving pages, so they must survive too. I reset both to −1 right after the clear, not at the top of the method, and add that to the comment. Once the clear has run, the method reaches the forward loop and fixLastPagePosition without another exit, so the reset values are always filled again.

The apply method guards against −1 in either stored value and against an empty list. Before any successful sync the setter is then harmless: it changes the flag and touches nothing, and the first sync uses the flag. If fixLastPagePosition ever took one of its own early returns, mFilledLastPosition would stay −1 and the apply step would leave the natural start in place. That matches what happens today when the fix bails out.

mItemCount is still set only at the end of fixLastPagePosition, in the same place, and the stored positions do not affect it. getLastPositionOfPage keeps using it for the last page and the next start for the others, so both modes give consistent ranges. Take starts [0, 5, 9] with 12 items and a filled last start of 7. With the fill on, page 1 covers 5 to 6 and page 2 covers 7 to 11. With it off, page 1 covers 5 to 8 and page 2 covers 9 to 11. estimateFirstPositionOfPrevPage, estimateFirstPositionOfNextPage, getPageOfPosition and isAtLastPage all read mPagePositions, so they follow the switch with no change of their own.

There is one caller-visible point to weigh. The switch moves the page boundaries under a caller that holds a page index or a current position, so after toggling a caller may need to ask again which page its position is on. That is the nature of the option, not a side effect. I say in the setter's doc that the last start changes at once, and I do not try to refresh the view from the adapter. The adapter holds no reference to the list view, and adding one would be a separate change.

Could the unfilled split leave a duplicate start, or an empty last page? The forward loop only adds i + 1 on an exact fit when i + 1 < count, so it never opens a page past the last item. The natural last start is always a real item. Any existing oddity with oversized items comes from the forward loop and appears in both modes alike. I leave it alone, since fixing it would change results the task does not ask about.

A test should pin down a few cases. With page height 100 and heights 40, 40, 40, the default adapter gives getPageCount() 2, getFirstPositionOfPage(1) == 1 and getLastPositionOfPage(0) == 0. An adapter built with the flag false gives getFirstPositionOfPage(1) == 2 and getLastPositionOfPage(0) == 1. Turning the flag off after a sync on a default adapter must switch to the second set without another sync, and turning it back on must restore the first. Calling the setter before any sync must leave getPageCount() at 0. The oversized tail case, 40 and 150, must give starts [0, 1] in both modes.

The header comment at the top of the class also describes fixLastPagePosition as moving the last start back unconditionally. That is no longer true, so I rewrite it to say the move is an option, on by default, that can be switched without a new sync. fixLastPagePosition gets a short doc saying it computes the filled start and no longer writes the list.

@@ -1,9 +1,11 @@
 /*
  * Splits list positions into pages by summing item heights against the height of a PagedListView,
  * keeping the first position of each page in an ascending list that every page query reads.
- * syncPagePositions rebuilds that list, then fixLastPagePosition moves the last page start back so
- * the final page is filled. Until a sync succeeds the list is empty and queries return -1, 0 or
- * false.
+ * syncPagePositions rebuilds that list, then fixLastPagePosition works out how far the last page
+ * start can move back so the final page is filled. Whether it actually moves is an option that is
+ * on by default and can be switched at any time with setFillLastPage; switching it changes only the
+ * last start and needs no new sync. Until a sync succeeds the list is empty and queries return -1,
+ * 0 or false.
  */
 package com.orange.common.views;
 
@@ -21,10 +23,49 @@
 	 * Item count recorded during the last sync; it is used only for the end of the last page.
 	 */
 	private int mItemCount;
+	/**
+	 * Whether the last page start is moved back so that the final page is full.
+	 */
+	private boolean mFillLastPage = true;
+	/**
+	 * Last page start as the forward split found it, or -1 before a sync.
+	 */
+	private int mNaturalLastPosition = -1;
+	/**
+	 * Last page start that fills the final page, never above mNaturalLastPosition, or -1 before a
+	 * sync.
+	 */
+	private int mFilledLastPosition = -1;
 
 	public DynamicPageAdapter() {
 		super();
 		initMembers();
+	}
+
+	/**
+	 * @param fillLastPage true to move the last page start back so the final page is full, false
+	 *            to keep the pages exactly as the forward split produces them
+	 */
+	public DynamicPageAdapter(boolean fillLastPage) {
+		this();
+		mFillLastPage = fillLastPage;
+	}
+
+	/**
+	 * Turns filling of the final page on or off. When pages have been synced, the last page start
+	 * switches at once between the filled and the natural position, without a new sync, so callers
+	 * holding a page index may need to look it up again.
+	 */
+	public void setFillLastPage(boolean fillLastPage) {
+		if (mFillLastPage == fillLastPage) {
+			return;
+		}
+		mFillLastPage = fillLastPage;
+		applyLastPagePosition();
+	}
+
+	public boolean isFillLastPage() {
+		return mFillLastPage;
 	}
 
 	private void initMembers() {
@@ -153,9 +194,11 @@
 			return;
 		}
 
-		// The earlier returns come before this clear, so the previous pages survive while the list
-		// is empty or not yet laid out.
+		// The earlier returns come before this clear, so the previous pages, together with their
+		// natural and filled last starts, survive while the list is empty or not yet laid out.
 		mPagePositions.clear();
+		mNaturalLastPosition = -1;
+		mFilledLastPosition = -1;
 
 		int height = 0;
 		Log.d(getClass().getSimpleName(), String.format(
@@ -182,12 +225,19 @@
 			}
 		}
 
+		// Remember where the forward split put the last start before it may be moved back.
+		mNaturalLastPosition = mPagePositions.get(mPagePositions.size() - 1);
 		fixLastPagePosition(listView, pAdapter);
+		applyLastPagePosition();
 
 		Log.d(getClass().getSimpleName(), String.format(
 				"syncPagePositions(): pagePositions(%s)", mPagePositions));
 	}
 
+	/**
+	 * Computes the last page start that fills the final page into mFilledLastPosition. It does not
+	 * change mPagePositions; applyLastPagePosition does that according to mFillLastPage.
+	 */
 	private void fixLastPagePosition(PagedListView listView, PagedListAdapter adapter) {
 		if (listView == null || mPagePositions == null || mPagePositions.size() <= 0 ||
 				adapter == null) {
@@ -221,12 +271,27 @@
 		}
 
 		int oldPos = mPagePositions.get(mPagePositions.size() - 1);
+		mFilledLastPosition = oldPos;
 		if (lastIndex >= 0 && oldPos != lastIndex) {
-			// The last start only ever moves earlier; continuing the example, 100 - 40 - 40 - 40 =
-			// -20 at item 0 gives lastIndex 1 and starts [0, 1]. If all items together fit in one
-			// page, lastIndex stays -1 and nothing changes.
-			mPagePositions.set(mPagePositions.size() - 1, Math.min(lastIndex, oldPos));
+			// The filled start only ever lies earlier; continuing the example, 100 - 40 - 40 - 40 =
+			// -20 at item 0 gives lastIndex 1 and filled starts [0, 1]. If all items together fit
+			// in one page, lastIndex stays -1 and the filled start equals the natural one.
+			mFilledLastPosition = Math.min(lastIndex, oldPos);
 		}
 		mItemCount = count;
 	}
+
+	/**
+	 * Puts the filled or the natural last page start into mPagePositions, as mFillLastPage asks.
+	 * Does nothing until a sync has recorded both starts.
+	 */
+	private void applyLastPagePosition() {
+		if (mPagePositions == null || mPagePositions.size() == 0 || mNaturalLastPosition < 0
+				|| mFilledLastPosition < 0) {
+			return;
+		}
+
+		int position = mFillLastPage ? mFilledLastPosition : mNaturalLastPosition;
+		mPagePositions.set(mPagePositions.size() - 1, position);
+	}
 }
